A condition's operator is copied into the SQL exactly as it arrives. The operands are resolved carefully, but the operator is not checked at all. SPARQL spellings such as "!=" reach the database as they are, although standard SQL spells that comparison "<>". An operator SQL cannot express at all, such as "&&", produces a statement the database rejects outright.

Conditions should be written with proper SQL comparison operators, with surrounding spaces tolerated. A condition whose operator has no SQL comparison counterpart should be dropped the same way an unresolvable operand already is, so one odd filter cannot break the whole query.

Today generateSQL builds the condition by resolving the left operand, appending a space, the raw op field and another space, and then resolving the right operand. If either operand cannot be placed, the partly built text is thrown away and the neutral "(1 = 1)" is returned. All of the care goes into the operands. The operator is trusted completely. Whatever string the constructor received is spliced verbatim between the two operands.

That trust is misplaced, because the op string comes from the SPARQL side. The caller in SqlInfoGenerator builds these objects while turning a SPARQL query into SQL, so the operator is probably a SPARQL filter operator. SPARQL writes inequality as "!=", and a generator might also hand over "==" or an operator that only makes sense in SPARQL. The first two happen to be accepted by some databases. Neither is portable SQL, and anything outside the plain comparison set yields a statement that does not parse. One unsupported filter then takes down a query that would otherwise run fine.

Take left "name" as a variable resolving to column NAME under alias t0, right "'Bob'" as a literal, and op "!=". The current lines produce "t0.NAME != 'Bob'". After the change the same input produces "t0.NAME <> 'Bob'". With op "&&" the current lines produce "t0.NAME && 'Bob'", which is invalid in SQL. The new lines return "(1 = 1)" without resolving either operand.

Dropping an untranslatable condition to "(1 = 1)" is deliberate. It is exactly what the class already does when an operand cannot be placed, and the existing comment explains why: the neutral condition leaves an AND of conditions unchanged. An unsupported operator is the same kind of failure. The filter cannot be expressed in this SQL, so the honest outcome is to leave it out of the WHERE clause rather than emit broken text. Throwing an exception would be the alternative, but nothing else in the class throws, and it would turn a filter that can be left out into a failed query.

For the translation I want a fixed table from accepted operator spellings to the SQL operator that gets written. SPARQL forms map to their SQL equivalents: "!=" to "<>" and "==" to "=". The SQL forms "=", "<>", "<", "<=", ">" and ">=" map to themselves, so a caller that already passes SQL keeps getting the same text. A switch or a chain of equals checks would also work. A static unmodifiable map keeps the whole set of supported operators in one readable place, and one lookup answers both questions: whether the operator is supported and what to write for it. The map is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs two new imports next to the existing java.util.Map.

A private static helper does the lookup. It trims the operator first, so " != " and "!=" behave the same. A null op gives null instead of a NullPointerException, because in that case there is also nothing sensible to write. I do not uppercase or otherwise normalise beyond trimming, since every supported operator is symbolic.

Inside generateSQL the translation happens before any operand is resolved. Resolving operands has no side effects on sqlContext that I rely on, but resolving them only to discard the result is pointless. Checking the operator first keeps the early exit obvious. The neutral text now appears in two places, so I pull "(1 = 1)" into a private constant. The existing return keeps producing exactly the same string, and the new early return uses the same one. The short-circuit comment stays true as written.

The op field itself stays untouched and keeps the raw string. The fields are package-private, so other classes in the package might read op, and they should still see what was passed in. The constructor signature is also unchanged, so the existing construction in SqlInfoGenerator compiles and behaves as before for ordinary comparison operators. The one behaviour a caller can notice is the point of the task: "!=" and "==" are written as their SQL forms, and unknown operators neutralise the condition instead of leaking into the SQL. Whether the generator ever passes something like "LIKE" still has to be checked. If it does, that operator needs to join the table, or such conditions will now drop out.

The header comment describes when the condition becomes "(1 = 1)". It currently names only the operand case, which would become incomplete. I extend it to say that the operator is translated into SQL and that an operator without a SQL counterpart also yields the neutral condition.

Edge cases are few. An empty or whitespace-only operator trims to "", is not in the table, and neutralises the condition. That is better than the current "t0.NAME   'Bob'". Operators with inner spacing are not split or collapsed, and none of the supported ones contain spaces. The tempTables overload and the single-argument overload both route through the same body, so both gain the translation.

A test should pin down several things: "!=" becomes "<>" with a literal on both sides, for example left "1", right "2", op "!=" giving "1 <> 2"; "==" becomes "="; an already-SQL ">=" passes through unchanged; " < " with spaces is accepted; and an unsupported operator such as "&&" returns "(1 = 1)" even when both operands are literals. Another case should check that a null op returns "(1 = 1)" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one binary comparison into a SQL condition string. Each operand is either literal SQL text
  * or a variable name that var2DbModel resolves to a relation column alias, which a temp table
- * mapping may redirect. If either operand can't be placed, the whole condition becomes the
- * always-true "(1 = 1)".
+ * mapping may redirect. The operator is translated into its SQL spelling, so the SPARQL "!="
+ * is written as "<>". If either operand can't be placed, or the operator has no SQL comparison
+ * counterpart, the whole condition becomes the always-true "(1 = 1)".
  */
 package cn.edu.pelderex.dart.core.sparql.impl;
 
@@ -13,6 +14,8 @@
 import cn.edu.pelderex.dart.core.sparql.IConditionInfo;
 import cn.edu.pelderex.dart.core.sparql.SqlContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConditionInfo implements IConditionInfo {
@@ -23,6 +26,28 @@
 	String op;
 
 	Map<IValueNode, AliasKey> var2DbModel;
+
+	/** Condition written when this comparison can't be expressed; neutral inside an AND. */
+	private static final String NEUTRAL_CONDITION = "(1 = 1)";
+
+	/**
+	 * Comparison operators that can be written in SQL, mapped to the SQL spelling that is
+	 * written for them. SQL spellings map to themselves so that SQL operators keep working.
+	 */
+	private static final Map<String, String> SQL_OPERATORS;
+
+	static {
+		Map<String, String> ops = new HashMap<String, String>();
+		ops.put("=", "=");
+		ops.put("==", "=");
+		ops.put("!=", "<>");
+		ops.put("<>", "<>");
+		ops.put("<", "<");
+		ops.put("<=", "<=");
+		ops.put(">", ">");
+		ops.put(">=", ">=");
+		SQL_OPERATORS = Collections.unmodifiableMap(ops);
+	}
 
 	public ConditionInfo(String left, boolean isLeftVar, String right,
 			boolean isRightVar, String op, Map<IValueNode, AliasKey> var2DbModel) {
@@ -37,6 +62,17 @@
 
 	public String generateSQL(SqlContext sqlContext) {
 		return generateSQL(sqlContext, null);
+	}
+
+	/**
+	 * Returns the SQL operator written for op, or null when op is not a comparison that SQL can
+	 * express. Surrounding white space is ignored, so " != " gives "<>".
+	 */
+	private static String toSqlOperator(String op) {
+		if (op == null) {
+			return null;
+		}
+		return SQL_OPERATORS.get(op.trim());
 	}
 
 	/**
@@ -86,16 +122,21 @@
 
 	public String generateSQL(SqlContext sqlContext,
 			Map<AliasKey, AliasKey> tempTables) {
+		String sqlOp = toSqlOperator(op);
+		if (sqlOp == null) {// 运算符无法翻译为SQL, 应忽略此条件
+			return NEUTRAL_CONDITION;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		boolean isInDbRes = appendOperand(left, isLeftVar, sb,
 				sqlContext, tempTables);
-		sb.append(" ").append(op).append(" ");
+		sb.append(" ").append(sqlOp).append(" ");
 		// Short-circuit: once the left operand fails, the right one is skipped and the partly
 		// built text is discarded for "(1 = 1)", which leaves an AND of conditions unchanged.
 		isInDbRes = isInDbRes
 				&& appendOperand(right, isRightVar, sb, sqlContext,
 						tempTables);
 
-		return isInDbRes ? sb.toString() : "(1 = 1)";
+		return isInDbRes ? sb.toString() : NEUTRAL_CONDITION;
 	}
 }
